A quiz result whose response carries an explicit JSON null is decoded differently from one that simply leaves the key out. When `action_options` is null, the whole result fails to decode, so the student loses the stars, badges and navigation flags for that submission. When `quiz_type` or `image` is null, the bean holds the literal text "null" instead of the missing-key default.

An explicit null should decode exactly like a missing key in these fields. A genuinely malformed `action_options`, such as a string or an array, should still be reported as a JSON error.

The JSON constructor already handles JSON null for six of its string fields. Each one reads `optString(key, "")`, and if the result equals "null" it stores "" instead. Android's `optString` renders `JSONObject.NULL` as the text "null" rather than returning the fallback, which is why that mapping exists. Three nearby values skip this handling.

The first is `quizType`. It is read with a null fallback, and the comment admits it skips the "null" text check. So `{"quiz_type": null}` stores the four-character string "null". A missing key stores Java null.

The second is `imageName`. It is read with a plain `optString("image", "")`, so a JSON null there also becomes "null". That is inconsistent with `bannerImage` right below it.

The third is `action_options`, and it is the serious one. The guard is `jsonObject.has("action_options")`, which is true when the key maps to JSON null. `getJSONObject` then throws because NULL is not a JSONObject. The catch turns that into `OyoException.JsonException`, so the whole constructor fails over a field that only decides whether two icons are shown.

For example, take `{"stars_earned": 3, "action_options": null}`. Today it throws, and the caller never gets a bean. With the change it yields `starsEarned` 3, `showHomeIcon` and `showContinueIcon` false, and an empty `badgesEarned`. That is the same result as leaving `action_options` out. The activity-complete screen uses those two flags for button visibility and the star fields for its totals, so a bean with both icons hidden is a usable result.

For `action_options`, I am replacing the `has` guard with `!jsonObject.isNull("action_options")`. On Android, `isNull` is true both for an absent key and for one mapped to NULL, so one test covers both. I am deliberately not switching to `optJSONObject`. That would also silently accept a string or number in `action_options`. Keeping `getJSONObject` means a value that is present, non-null and not an object still throws. The existing catch still wraps it, the class description's promise of a JsonException for a non-object stays true, and the catch stays reachable, which matters because `JSONException` is checked.

For `quizType`, I cannot reuse the `equals("null")` pattern directly, because the fallback is null and calling `equals` on it would fail for a missing key. I am using `isNull("quiz_type") ? null : optString("quiz_type", null)` instead. Both the missing and the JSON-null cases then give Java null, and a present string passes through unchanged. One edge: a server sending the literal string "null" still yields "null" here, unlike the banner fields. That is a real string value, not a JSON null, and I leave it alone.

For `imageName`, I follow the exact pattern of the six sibling lines. This means the literal string "null" also maps to "" there, which is consistent with `bannerImage`.

Under the new lines, `{"quiz_type": null, "image": null}` gives `quizType` null and `imageName` "". Today it gives "null" and "null". With `{"quiz_type": "SKILL", "image": "a.png"}`, both values stay as they are today.

Nothing changes in the parcel format or the field set. The nine booleans and eight strings are written in the same order, and writeString already copes with a null `quizType`. Several comments become inaccurate and need mending:
- the class header, which gives non-object `action_options` as the example of a JSONException;
- the constructor Javadoc, which says only `action_options` can throw;
- the comment above `quizType`, which describes skipping the check;
- the comment inside the `action_options` block, which explains the `has()` behaviour being removed.

Tests should pin down six cases:
- JSON null `action_options` yields a bean with both icons false;
- a string `action_options` still raises `OyoException.JsonException`;
- `{"action_options": {"Home": false}}` still sets `showHomeIcon`;
- JSON null and missing `quiz_type` both give null;
- JSON null `image` gives "";
- a bean decoded from a payload full of nulls survives a parcel round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a quiz submission decoded from a JSON response, plus display and navigation
  * flags, and carries it between Android components as a Parcelable. getStatusBean and the JSON
- * constructor do the decoding, and the constructor wraps any JSONException, such as a non-object
- * action_options, in OyoException.JsonException. The quiz-disabled flag is private and read only
+ * constructor do the decoding, and the constructor wraps any JSONException, such as an
+ * action_options that is present, not JSON null and not an object, in OyoException.JsonException.
+ * A JSON null in a decoded field is treated like a missing key. The quiz-disabled flag is private and read only
  * through isQuizDisabled, where the book's per-area rule can override it. writeToParcel and the
  * private Parcel constructor must visit fields in the same order, both using a nine-entry boolean
  * array.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Missing keys fall back to defaults. Only action_options can throw, and its JSONException is
+     * Missing keys, and keys holding JSON null, fall back to the same defaults. Only an
+     * action_options that is neither JSON null nor an object can throw, and its JSONException is
      * rethrown as OyoException.JsonException.
      */
     public QuizResultsBean(JSONObject jsonObject) throws OyoException.JsonException {
@@ -99,10 +101,12 @@
             assignmentCompleted = OyoUtils.optBoolean(jsonObject, "assignment_completed");
             wasPerfect = OyoUtils.optBoolean(jsonObject, "was_perfect");
             wasPassed = OyoUtils.optBoolean(jsonObject, "was_passed");
-            // A missing quiz_type leaves null, not "", and skips the "null" text check used below.
-            quizType = jsonObject.optString("quiz_type", null);
+            // Android's optString gives the text "null" for a JSON null even with a null fallback,
+            // so JSON null is checked first. A missing or JSON null quiz_type leaves null, not "".
+            quizType = jsonObject.isNull("quiz_type") ? null : jsonObject.optString("quiz_type", null);
             disableQuiz = OyoUtils.optBoolean(jsonObject, "disable_quiz");
-            imageName = jsonObject.optString("image", "");
+            // A JSON null image gives "", the same as a missing key, like the strings below.
+            imageName = jsonObject.optString("image", "").equals("null") ? "" : jsonObject.optString("image", "");
             // Android's optString turns a JSON null into the text "null", which is mapped to "". A
             // missing key gives "" through the fallback.
             bannerImage = jsonObject.optString("banner_image", "").equals("null") ? "" : jsonObject.optString("banner_image", "");
@@ -113,12 +117,14 @@
             returnActionMessage = jsonObject.optString("return_action_message", "").equals("null") ? "" : jsonObject.optString("return_action_message", "");
             isFavoritingEnabled = jsonObject.optBoolean("is_favorite_relavent", false);
             // action_options - if we see "Home", show the home button
-            if (jsonObject.has("action_options")) {
-                // has() is also true for a JSON null value; getJSONObject then throws because the
-                // value is not an object, and the catch below wraps that.
+            // isNull is true for a missing key and for a JSON null value; both leave the icons
+            // false. Any other value that is not an object makes getJSONObject throw, and the
+            // catch below wraps that.
+            if (!jsonObject.isNull("action_options")) {
                 JSONObject jsonActionOptions = jsonObject.getJSONObject("action_options");
                 // Only the presence of the keys matters, not their values; for example, {"Home":
-                // false} still sets showHomeIcon. Without action_options, both icons stay false.
+                // false} still sets showHomeIcon. Without action_options, or with a JSON null
+                // there, both icons stay false.
                 showHomeIcon = jsonActionOptions.has("Home");
                 showContinueIcon = jsonActionOptions.has("Continue");
             }
